In single-click mode the button forwards the first click and then ignores every further one until the owner resets it. Nothing on the button shows this: it keeps its text and still looks and reports itself as enabled, so a user who taps again gets no response and no explanation. Screens that start slow work from this button should be able to supply a second text. The button should show it and be disabled from the accepted click until the reset, then return to normal. Screens that supply no such text must see no difference.

The single-click mode has only one piece of state, the `wasClicked` flag. The click listener sets it to true and then posts the view through `buttonPressedEvent`, and `resetClicked` sets it back to false. Neither place touches the button itself. A second tap therefore ends at the "Click already handled - ignoring" log message, which helps a developer but tells the user nothing. The control already knows exactly when the button is unresponsive, so it is the right place to show that state.

An owner could try to do this from outside by changing the button when the event arrives. That would need access to the inner button, and the owner would have to keep its own copy of a state that `wasClicked` already holds. I prefer an optional `clickedText` parameter on `configure`, next to `handleSingleClick`, because it describes how the same mode looks. It comes last and defaults to null, so Kotlin calls that pass only the existing arguments still compile and behave as they do now.

Disabling the button automatically in every single-click case would be a shorter change, but it would alter the look of screens that never asked for it. An owner that never calls `resetClicked` would also be left with a permanently disabled button. Tying the disabled state to the supplied text makes the whole behaviour opt-in. I want both effects together: the text tells a sighted user that something is happening, and the disabled state is what a screen reader can report. How strongly the disabled state shows visually probably depends on the theme, which is another reason not to rely on it alone.

Both transitions go through one private function, `updateClickedState`, which derives the text and `isEnabled` from `wasClicked`. The listener calls it after setting the flag, and `resetClicked` calls it after clearing the flag. With one function there is no separate "show" and "restore" code that could drift apart. Restoring needs the normal text, which `configure` currently receives only as a parameter, so I keep it in a field as well.

The order in the listener matters. Assigning `buttonPressedEvent.value` probably runs active observers immediately, as `LiveData` does, and an observer may call `resetClicked` at once, for example when validation fails. If the button were updated after the event, that reset would run first, and the late update would then depend on whatever the flag happened to be. Updating before the event means the button is already in its clicked state when observers run, and a reset from inside an observer simply restores it.

Outside single-click mode the text has to be ignored. There `wasClicked` also becomes true on every click, although it blocks nothing, so applying the text would disable a button that is meant to accept repeated clicks. `configure` therefore stores the text only when `handleSingleClick` is true and stores null otherwise. `updateClickedState` returns at once on null, which covers this case and the default case with the same check. It also preserves a small property of `resetClicked`: today it only clears the flag and never reads `binding`, so calling it before `configure` does not throw. The field is still null at that point, so that remains true.

Take `configure(parent, "Send", true)`. Under the present lines a click posts the event, and the button still reads "Send" and is enabled. The new lines give the same result, because no second text is supplied. With `clickedText` set to "Sending…", the first click makes the button read "Sending…" with `isEnabled` false, and then the event is posted. After `resetClicked` it reads "Send" again and is enabled. With `handleSingleClick` false and the same "Sending…", the text stays "Send" and each click posts an event.

The existing check in the listener stays necessary. A disabled Android view ignores touches, but a programmatic `performClick` on it still reaches the listener, and the flag must stop that call. Configuring again needs no extra handling: `configure` clears `wasClicked` and inflates a new button, so the fresh view starts with its normal text, while both text fields are overwritten with the new arguments.

A test should pin down the text and enabled state after the first click and after `resetClicked`, and check that a second `performClick` in between posts nothing. It should also cover an observer that calls `resetClicked` while it handles the event, a `clickedText` supplied without single-click mode, and the default call, where the button must not change on a click. One more case should call `resetClicked` before `configure` and expect no exception. The comment at the top of the file describes the single-click mode, so it gains a sentence about the new text.

@@ -2,7 +2,8 @@
  * Inflates a button into a parent view, themes it, and reports presses through the SingleLiveEvent
  * that configure returns. configure must run before any other method, because they all use the
  * lateinit binding. In single-click mode, only the first click is forwarded until resetClicked
- * clears the flag.
+ * clears the flag. In that mode configure also accepts a clicked text: the button shows it and is
+ * disabled from the accepted click until resetClicked is called.
  */
 package com.zennetec.nowchat.ui.controls
 
@@ -26,12 +27,30 @@
     private val buttonPressedEvent = SingleLiveEvent<Any>()
     private var handleSingleClick = false
     private var wasClicked = false
+    private lateinit var buttonText: String
+    // Stays null unless single-click mode is on and the caller supplied a clicked text.
+    private var clickedText: String? = null
+
+    /**
+     * Adds the button to [parentView] and returns the event that reports its clicks.
+     *
+     * @param parentView the view that the button is added to
+     * @param buttonText the text that the button normally shows
+     * @param handleSingleClick whether clicks after the first are ignored until [resetClicked]
+     * @param clickedText the text that the button shows, while disabled, from the accepted click
+     * until [resetClicked]. If it is null, the button does not change when it is clicked. It has
+     * no effect when [handleSingleClick] is false.
+     */
     fun configure(
         parentView: ViewGroup,
         buttonText: String,
         handleSingleClick: Boolean = false,
+        clickedText: String? = null,
     ): SingleLiveEvent<Any> {
         this.handleSingleClick = handleSingleClick
+        this.buttonText = buttonText
+        // Outside single-click mode the button must stay enabled, so the clicked text is dropped.
+        this.clickedText = if (handleSingleClick) clickedText else null
         wasClicked = false
         // The view is inflated without attaching, so that addView below is its only attach.
         // Attaching here as well would make addView throw, because the view would already have a
@@ -63,8 +82,25 @@
         AccessibilityHelpers.requestAccessibilityFocus(binding.root)
     }
 
+    /**
+     * Lets the next click through again in single-click mode. If a clicked text is in use, the
+     * button also gets its normal text back and is enabled again.
+     */
     fun resetClicked() {
         wasClicked = false
+        updateClickedState()
+    }
+
+    /**
+     * Makes the button's text and enabled state match wasClicked.
+     */
+    private fun updateClickedState() {
+        // Without a clicked text the button never changes, and the binding is not touched.
+        val activeClickedText = clickedText ?: return
+        with(binding.anchoredButton) {
+            this.text = if (wasClicked) activeClickedText else buttonText
+            isEnabled = !wasClicked
+        }
     }
 
     private fun setupButton(text: String) {
@@ -78,6 +114,9 @@
                     return@setOnClickListener
                 }
                 wasClicked = true
+                // The button is updated before the event is posted, because an observer may call
+                // resetClicked() while it handles the event.
+                updateClickedState()
                 // The clicked View itself is posted as the event value.
                 buttonPressedEvent.value = it
             }
